The four newInstance factories of the action result screen each build their fragment and its arguments by hand. The same argument names are typed out as bare strings up to four times, and three of the factories repeat the same smart scene arguments. A slip in any one copy would compile and only show up as a missing value on the screen. Please rewrite the factories so that each argument name is spelled once and the common work is done once. Every existing call must keep working and must deliver exactly the same arguments as today, including which ones are absent.

Each of the four newInstance factories does the same job today. It creates a SelectActionResultFragment, creates a Bundle, fills it, calls setArguments and returns the fragment. Only the filling differs, yet the whole sequence is written out four times, so what sets one factory apart from the next is buried among lines that are identical in all of them.

The argument names are the riskier part. "device" is typed in all four factories, "smartModeResultVo" in three, and "isEdit", "way" and "remoteVo" in two each. They are plain string literals, so the compiler has no opinion about them. If someone adds a fifth factory and writes "smartModeResultVO", everything builds, and the code that looks up "smartModeResultVo" gets null. The header says this class reads none of the arguments itself, so nothing here would reveal the mistake either.

There is also a natural split that the present code does not express. Three factories carry a SmartModeResultVo with a device and then add one thing of their own: isEdit, way or remoteVo. The fourth carries a BatchTimer and a DeviceService, and it always supplies isEdit, way and remoteVo together. I want the code to show that the three scene variants share a base and that the timer variant is separate.

So I give each of the seven names one private constant and add two small private helpers. sceneArguments returns a Bundle holding the scene result and the device. withArguments creates the fragment, attaches the Bundle and returns it. Each scene factory then becomes three statements: start from the shared arguments, add its own value, wrap. The timer factory builds its own Bundle, because it has no scene result, and uses only the wrapping helper.

I consider one private method taking all seven values, with the four factories passing null, false or 0 for what they lack. It would be shorter, but it would change the Bundle: a scene fragment would suddenly carry a "batchTimer" key with null and a "way" key with 0. Typical getters would return the same, but containsKey would not, and I do not know that no reader asks. Presence and absence are documented on these factories, so I keep them exact.

A builder class is the other option. It would suit a caller that assembles arguments freely, but here the combinations are fixed and the callers already use the four overloads. CreateSmartSceneModel, for instance, passes true, null and a SmartModeResultVo, while MeldezoRemoteControlListModel passes a device, a result and a remoteVo. Those signatures stay exactly as they are, so overload resolution at every call is untouched and no caller has to change.

Null deserves care, because null is passed on purpose. CreateSmartSceneModel and CreateBatchTimerModel both hand over a null device, and NebulizerControlListModel hands over a null remoteVo. Today putSerializable stores the key with a null value in those cases. The helpers do the same and contain no null check, so the key remains in the Bundle. I say so in the comment on sceneArguments, since skipping null there would look like a harmless tidy-up to a later reader.

Take newInstance(true, null, vo). The present lines yield a Bundle with three keys: "smartModeResultVo" holding vo, "device" holding null and "isEdit" holding true. With the new lines sceneArguments puts the first two and the factory puts the third, so the result is the same three keys with the same values. "way" is absent both times, and getInt("way") still answers 0 by default.

Take the timer overload with false, a device, a timer, a service, null and 2. The present lines store six keys, with "remoteVo" holding null, "isEdit" holding false and "way" holding 2, and no "smartModeResultVo". The new lines perform the same six puts through the constants, in the same order, on a fresh Bundle. Nothing from the scene helper leaks in, because that factory never calls it.

The constant values are the part that must not drift. The arguments are probably looked up in SelectActionResultModel with the same literals, and a Bundle may also be kept by the platform when the fragment is recreated, so each constant holds the present string character for character. I keep the constants private, because no other class needs them for this change. Letting the reading side share them would be a sensible later step, but it means touching another class, and I still have to check how the lookups are written there.

The documentation needs little. The comments on the factories state which keys are set and which are absent, and those statements remain true. The header sentence about this class not reading its arguments also stays true, but I extend it to say that the constant values have to match the names the readers use. That is the one constraint someone could break without noticing.

A test should pin down the contract rather than the helpers. For each of the four overloads it would call newInstance, take getArguments and compare the full key set as well as the values, so that a key added by accident fails just as a lost one does. One scene case should pass a null device and one timer case a null remoteVo, asserting containsKey for both. Bundle is a platform class, so such a test needs a real or simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Screen for choosing an action's result value. Four factories put different sets of arguments on
  * the fragment, and onCreateView then binds a SelectActionResultModel titled "选择执行结果". This class
- * reads none of the arguments itself.
+ * reads none of the arguments itself, so the ARG_ values must match the names its readers use.
  */
 package com.meldezo.wisdomstore.ui.smartscene;
 
@@ -28,6 +28,15 @@
 
 public class SelectActionResultFragment extends BaseNaviFragment {
 
+    // Argument names, each spelled only here.
+    private static final String ARG_SMART_MODE_RESULT_VO = "smartModeResultVo";
+    private static final String ARG_BATCH_TIMER = "batchTimer";
+    private static final String ARG_DEVICE_SERVICE = "deviceService";
+    private static final String ARG_DEVICE = "device";
+    private static final String ARG_REMOTE_VO = "remoteVo";
+    private static final String ARG_IS_EDIT = "isEdit";
+    private static final String ARG_WAY = "way";
+
     public FragmentAirConditionActionBinding mBinding;
     private SelectActionResultModel mVm;
 
@@ -36,13 +45,9 @@
      * "way" and "remoteVo" stay absent.
      */
     public static SelectActionResultFragment newInstance(boolean isEdit, Device device, SmartModeResultVo smartModeResultVo) {
-        SelectActionResultFragment fragment = new SelectActionResultFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("smartModeResultVo", smartModeResultVo);
-        args.putSerializable("device", device);
-        args.putBoolean("isEdit", isEdit);
-        fragment.setArguments(args);
-        return fragment;
+        Bundle args = sceneArguments(device, smartModeResultVo);
+        args.putBoolean(ARG_IS_EDIT, isEdit);
+        return withArguments(args);
     }
 
     /**
@@ -50,16 +55,14 @@
      * but no "smartModeResultVo".
      */
     public static SelectActionResultFragment newInstance(boolean isEdit, Device device, BatchTimer batchTimer, DeviceService deviceService, MeldezoAddRemoteVo remoteVo, int way) {
-        SelectActionResultFragment fragment = new SelectActionResultFragment();
         Bundle args = new Bundle();
-        args.putSerializable("batchTimer", batchTimer);
-        args.putSerializable("deviceService", deviceService);
-        args.putSerializable("device", device);
-        args.putSerializable("remoteVo", remoteVo);
-        args.putBoolean("isEdit", isEdit);
-        args.putInt("way", way);
-        fragment.setArguments(args);
-        return fragment;
+        args.putSerializable(ARG_BATCH_TIMER, batchTimer);
+        args.putSerializable(ARG_DEVICE_SERVICE, deviceService);
+        args.putSerializable(ARG_DEVICE, device);
+        args.putSerializable(ARG_REMOTE_VO, remoteVo);
+        args.putBoolean(ARG_IS_EDIT, isEdit);
+        args.putInt(ARG_WAY, way);
+        return withArguments(args);
     }
 
     /**
@@ -67,13 +70,9 @@
      * false for it.
      */
     public static SelectActionResultFragment newInstance(Device device, SmartModeResultVo smartModeResultVo, int way) {
-        SelectActionResultFragment fragment = new SelectActionResultFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("smartModeResultVo", smartModeResultVo);
-        args.putSerializable("device", device);
-        args.putInt("way", way);
-        fragment.setArguments(args);
-        return fragment;
+        Bundle args = sceneArguments(device, smartModeResultVo);
+        args.putInt(ARG_WAY, way);
+        return withArguments(args);
     }
 
     /**
@@ -81,13 +80,9 @@
      * Bundle getBoolean and getInt return false and 0.
      */
     public static SelectActionResultFragment newInstance(Device device, SmartModeResultVo smartModeResultVo, MeldezoAddRemoteVo remoteVo) {
-        SelectActionResultFragment fragment = new SelectActionResultFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("smartModeResultVo", smartModeResultVo);
-        args.putSerializable("device", device);
-        args.putSerializable("remoteVo", remoteVo);
-        fragment.setArguments(args);
-        return fragment;
+        Bundle args = sceneArguments(device, smartModeResultVo);
+        args.putSerializable(ARG_REMOTE_VO, remoteVo);
+        return withArguments(args);
     }
 
 
@@ -105,4 +100,18 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /** Arguments shared by the smart scene factories; a null device or result keeps its key. */
+    private static Bundle sceneArguments(Device device, SmartModeResultVo smartModeResultVo) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SMART_MODE_RESULT_VO, smartModeResultVo);
+        args.putSerializable(ARG_DEVICE, device);
+        return args;
+    }
+
+    private static SelectActionResultFragment withArguments(Bundle args) {
+        SelectActionResultFragment fragment = new SelectActionResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
